On the change-phone screen, choosing to keep the current number returns the phone in a different form from the one returned after a verified change. If the displayed number carries styling, a screen that reads the phone result as a string gets nothing. Keeping the current number should always return the phone as plain text with the same characters, so the caller never loses it.

When modeOffCheckBox is checked, the listener builds a result Intent, puts the phone and the name into it, sets RESULT_OK and finishes. The name goes through toString(), but the phone is passed as the bare return value of currentPhoneView.getText(). That is a CharSequence, so the compiler picks the CharSequence overload of putExtra. The comment above the call says as much, and adds that the verified path stores a String. So one key, EXTRA_PHONE, has two possible types depending on which option the user took.

The trouble comes from how Android reads extras back. getStringExtra casts the stored value to String, and when the cast fails it logs a warning and returns null. Suppose the view holds 13800138000 as an ordinary String: the extra is still a String at runtime, and getStringExtra returns 13800138000 today and afterwards. Now suppose it holds the same digits as a SpannableString, which a TextView can produce when its text is selectable or phone numbers are auto-linked. Today the value stays a Spanned even after it is parcelled, so getStringExtra returns null although the result is RESULT_OK. With the text flattened first, it returns 13800138000. Whether the current layout triggers this still has to be checked, but the result should not hinge on a layout attribute.

Calling toString() on the phone is the heart of the fix. I could stop there, but the mistake was easy to make because putExtra accepts either type without complaint. So I move the building of the result into a small private method, finishWithResult, whose phone and name parameters are both String. A raw getText() handed to it no longer compiles, which guards the type better than a comment describing the mismatch. The alternative, having the receiving screen read the extra with getCharSequenceExtra, would push the inconsistency onto every reader.

Compatibility looks safe. A String is itself a CharSequence, so a receiver that uses getCharSequenceExtra still gets the same characters; the only thing it loses is any styling, which has no meaning in a phone result. An empty view still yields an empty phone, since I add no new check on this path. The keys, RESULT_OK and the order of setResult before finish stay as they are, and control still reaches the closing onClickEventExit call. VerifyCodeCallback sets its own result and finishes the activity itself, so it needs no change. The old comment about the two overloads becomes false and has to go.

A test should put a SpannableString with at least one span into currentPhoneView, check modeOffCheckBox, click, and assert that getStringExtra for EXTRA_PHONE equals the displayed digits. A second case with plain text should give the same answer, and both should confirm that EXTRA_NAME carries the entered name and that the activity is finishing with RESULT_OK.

@@ -49,13 +49,10 @@
     // The mode is read from modeOffCheckBox alone, since the mode listeners keep modeOnCheckBox in
     // the opposite state.
     if (activity.modeOffCheckBox.isChecked()) {
-      Intent intent = new Intent();
-      // getText() is stored through the CharSequence overload of putExtra, while the verified path
-      // stores a String.
-      intent.putExtra(ServiceProductEditChangePhoneActivity.EXTRA_PHONE, activity.currentPhoneView.getText());
-      intent.putExtra(ServiceProductEditChangePhoneActivity.EXTRA_NAME, activity.nameInput.getText().toString());
-      activity.setResult(Activity.RESULT_OK, intent);
-      activity.finish();
+      // The displayed phone is flattened to plain text, because getText() may return a styled
+      // CharSequence, which getStringExtra would read back as null.
+      String currentPhone = activity.currentPhoneView.getText().toString();
+      finishWithResult(currentPhone, activity.nameInput.getText().toString());
     } else {
       // The number and the code are read from their fields at click time and checked in that
       // order, so a bad number is reported before a bad code.
@@ -82,4 +79,20 @@
     NBSActionInstrumentation.onClickEventExit();
   }
 
+  /**
+   * Returns the phone and the name to the calling screen and finishes the activity.
+   * Both parameters are String so that the extras are always stored as String, the same type the
+   * verified path uses.
+   * 
+   * @param phone Phone to return, as plain text.
+   * @param name Name to return, as plain text.
+   */
+  private void finishWithResult(String phone, String name) {
+    Intent intent = new Intent();
+    intent.putExtra(ServiceProductEditChangePhoneActivity.EXTRA_PHONE, phone);
+    intent.putExtra(ServiceProductEditChangePhoneActivity.EXTRA_NAME, name);
+    activity.setResult(Activity.RESULT_OK, intent);
+    activity.finish();
+  }
+
 }
